The login flow tests repeat the same few steps over and over. Each test copies out the wait for the SMS code, the typing of the code, the press on next, the password-mode login and the set-password step. Every check that a particular screen was started is also written out by hand. When no screen starts, the tests fail with a bare NullPointerException instead of saying which screen was expected. The steps should be written once, so each test reads as the flow it walks. Every screen check should fail with a clear message, and two screens that are opened without any check should be checked too.

The tests drive three kinds of screens, and each test repeats the same steps against them. On the code screen, each of the four code entries waits with MainLooperWait.until for Backend.get().smsCode(phone) to become non-null. It then calls type on the edit_verification_code_ field and clicks tv_retrieve_password_next. The set-password step sets edit_login_password_new and clicks tv_retrieve_password_finish, and it appears twice. The password login appears twice as well: click tv_pasword_login, fill edit_login_phon_number and edit_login_method_value, click btn_login. Only the phone, the password and the wait label differ between copies.

The screen checks repeat too. After most started activities the tests write assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), often after storing the Intent in a variable only for this line. A null Intent is never checked for. Take the wrong-password test: the failure dialog's OK button is pressed and next() returns null because no screen was started. Then code.getComponent() throws a NullPointerException, and the failure names a line, not the screen that was expected. In the sign-up test and in the reset test, open(next()) opens the login and reset screens without any check of which class was started. A null there also dies with a NullPointerException inside open.

I want one assertion helper that takes the expected class and the Intent. It asserts the Intent is non-null with a message naming the screen, checks the component's class name, and returns the Intent. Returning the Intent lets the call wrap awaitNext or next directly, and the result can go straight into open. Consider the wrong-password case where nothing starts. Today it is a NullPointerException from getComponent. With the helper it is an assertion error reading "no screen was started, expected CommonPasswordActivity". When the screen is right, both versions pass the same way. The two open(next()) sites gain a class check they lacked, so checks only get stricter.

I make this helper take the Intent rather than wait for it itself. The wrong-password test deliberately reads with next() right after the dialog click, without waiting. A helper that always waits would loosen that check. Passing in the Intent keeps each call site's choice between next and awaitNext exactly as it is.

For the code entry I split the work into two helpers rather than one. The wrong-code test needs the issued code only to choose a different one: "111111" if the backend issued "000000", otherwise "000000". It must not type the issued code. So one helper waits and returns the issued code, and the other types a given code and presses next. The three right-code entries become a single line that nests the two calls. The wrong-code test keeps its choice in plain sight. If the backend issued 000000, the wait returns "000000", the choice gives "111111", and that is typed, the same as today. Any other issued code still leads to "000000" being typed.

The waiting helper checks that the code field exists as well as that the code has arrived. The reset flow already waits for both, because its code field only appears after the phone step. The other three waits look only at the code, since their screens are opened in code mode. For them the extra condition is already true when the wait starts, so the wait ends at the same point. One helper can therefore serve all four, and the comment in the reset test that explains the double wait stays true.

The password login helper includes the click on tv_pasword_login that switches to password mode. Both current copies start with that click, and the helper keeps the existing comment explaining it. The forgotten-password test also clicks tv_pasword_login, but then clicks tv_unknow_password instead of logging in. That is a different path, so it stays written out. The set-password helper fills the new password and presses finish. The preceding waits differ between its two callers, so those stay at the call sites: the sign-up flow waits for the field and a stored login, and the reset flow waits for the field only.

The existing public helpers next, awaitNext, open and type stay exactly as they are, because SignUpTest reuses them. The new helpers are public static like next and awaitNext, so SignUpTest can use them later if it wants to. Nothing else changes for it. Everything the helpers need is already imported: assertNotNull, Activity, EditText, MainLooperWait and Backend are all in use in the file.

Some variables become unnecessary. In the sign-up test, Intent code and Intent home existed only to be checked and, for code, opened. The checks now wrap the calls directly, so both declarations go, along with the later reassignment of home. The out Intent stays, because it is checked and then opened after the logout event assertions. In the wrong-password test, the code Intent stays as well, because its key_phone_number extra is still compared with the phone.

The waits keep their labels: "the SMS code", "the code screen" in the reset flow and "a new SMS code" in the code login. A timeout still names the same thing it named before. The order of actions in each test is unchanged. The types still happen before the clicks, and the token comparisons and the assertNull(next()) after the refusal stay where they are.

The forgotten-password test benefits the most. It shrinks to the reset path and the code login, each a few calls, with the assertTrue(LoginPrefs.isLoggedIn()) and the token comparison still in place. The final assertNull on edit_login_password_new is untouched.

As for what the tests pin down, every check that was there remains. Three screen checks become messages instead of NullPointerExceptions when nothing starts. The login screen opened after the splash and the reset screen opened from the forgotten-password link are now checked to be LoginActivity and CommonPasswordActivity. If the splash ever started some other screen, the test would say so at once rather than fail later on a missing view.

@@ -109,6 +109,43 @@
         }
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one; the Intent is handed back
+     * so that it can be opened.
+     */
+    public static Intent expect(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the screen shows its code field and the backend has issued a code to the phone. */
+    public static String awaitSmsCode(Activity screen, String phone, String what) {
+        MainLooperWait.until(what, () -> screen.findViewById(R.id.edit_verification_code_) != null
+                && Backend.get().smsCode(phone) != null);
+        return Backend.get().smsCode(phone);
+    }
+
+    /** Types the code into the code field and presses next. */
+    public static void enterCode(Activity screen, String code) {
+        type(screen.findViewById(R.id.edit_verification_code_), code);
+        screen.findViewById(R.id.tv_retrieve_password_next).performClick();
+    }
+
+    /** Fills the new password and presses finish. */
+    public static void setNewPassword(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.edit_login_password_new)).setText(password);
+        screen.findViewById(R.id.tv_retrieve_password_finish).performClick();
+    }
+
+    public static void logInWithPassword(LoginActivity login, String phone, String password) {
+        // Switches the login screen from code mode to password mode.
+        login.findViewById(R.id.tv_pasword_login).performClick();
+        ((EditText) login.findViewById(R.id.edit_login_phon_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_login_method_value)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void aNewUserSignsUpByCodeSetsAPasswordLogsOutAndLogsInWithIt() {
         String phone = "11000000001";
@@ -116,7 +153,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2000 ms of looper time lets the splash run its delay and start the login screen.
         MainLooperWait.idleFor(2000);
-        LoginActivity login = open(next());
+        LoginActivity login = open(expect(LoginActivity.class, next()));
         ((EditText) login.findViewById(R.id.edit_login_phon_number)).setText(phone);
         TextView getCode = login.findViewById(R.id.btn_get_verify_code);
         getCode.performClick();
@@ -126,22 +163,16 @@
         // In code mode, the login click opens the code screen, which asks for its own SMS code, as
         // the wait below shows.
         login.findViewById(R.id.btn_login).performClick();
-        Intent code = awaitNext("the code screen");
-        assertEquals(CommonPasswordActivity.class.getName(), code.getComponent().getClassName());
 
         // the code screen sends a code of its own, the user types it: register, then set a password
-        CommonPasswordActivity codeScreen = open(code);
-        MainLooperWait.until("the SMS code", () -> Backend.get().smsCode(phone) != null);
-        type(codeScreen.findViewById(R.id.edit_verification_code_), Backend.get().smsCode(phone));
-        codeScreen.findViewById(R.id.tv_retrieve_password_next).performClick();
+        CommonPasswordActivity codeScreen = open(expect(CommonPasswordActivity.class, awaitNext("the code screen")));
+        enterCode(codeScreen, awaitSmsCode(codeScreen, phone, "the SMS code"));
         // Registration and the password step happen inside the same activity, so the test waits
         // for both the password field and a stored login.
         MainLooperWait.until("the set-password screen", () -> codeScreen.findViewById(R.id.edit_login_password_new) != null
                 && LoginPrefs.isLoggedIn());
-        ((EditText) codeScreen.findViewById(R.id.edit_login_password_new)).setText("abcd1234");
-        codeScreen.findViewById(R.id.tv_retrieve_password_finish).performClick();
-        Intent home = awaitNext("home");
-        assertEquals(ParentMainActivity.class.getName(), home.getComponent().getClassName());
+        setNewPassword(codeScreen, "abcd1234");
+        expect(ParentMainActivity.class, awaitNext("home"));
 
         // log out from the settings
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -163,21 +194,15 @@
         // Confirms the logout dialog; the app must then start the login screen and send false on
         // "login_state_change".
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
-        Intent out = awaitNext("the login screen");
-        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        Intent out = expect(LoginActivity.class, awaitNext("the login screen"));
         assertFalse(LoginPrefs.isLoggedIn());
         MainLooperWait.until("the logout event", () -> Boolean.FALSE.equals(state[0]));
         EventBus.getInstance().unregister(loginState);
 
         // password mode: phone + the password set above
         login = open(out);
-        // Switches the login screen from code mode to password mode.
-        login.findViewById(R.id.tv_pasword_login).performClick();
-        ((EditText) login.findViewById(R.id.edit_login_phon_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.edit_login_method_value)).setText("abcd1234");
-        login.findViewById(R.id.btn_login).performClick();
-        home = awaitNext("home after the password login");
-        assertEquals(ParentMainActivity.class.getName(), home.getComponent().getClassName());
+        logInWithPassword(login, phone, "abcd1234");
+        expect(ParentMainActivity.class, awaitNext("home after the password login"));
         assertTrue(LoginPrefs.isLoggedIn());
         assertEquals(phone, LoginPrefs.getUserName());
     }
@@ -228,25 +253,20 @@
         // unchanged.
         String before = LoginPrefs.getAccessToken();
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_pasword_login).performClick();
-        ((EditText) login.findViewById(R.id.edit_login_phon_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.edit_login_method_value)).setText("wrong1234");
-        login.findViewById(R.id.btn_login).performClick();
+        logInWithPassword(login, phone, "wrong1234");
         MainLooperWait.until("the failure dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Pressing OK in the failure dialog must start the code screen for the same phone number.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Intent code = next();
-        assertEquals(CommonPasswordActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = expect(CommonPasswordActivity.class, next());
         assertEquals(phone, code.getStringExtra("key_phone_number"));
         assertEquals(before, LoginPrefs.getAccessToken());
 
         CommonPasswordActivity codeScreen = open(code);
-        MainLooperWait.until("the SMS code", () -> Backend.get().smsCode(phone) != null);
+        String issued = awaitSmsCode(codeScreen, phone, "the SMS code");
         // Chooses a code that always differs from the issued one: if the backend issued 000000,
         // the test types 111111.
-        String wrong = Backend.get().smsCode(phone).equals("000000") ? "111111" : "000000";
-        type(codeScreen.findViewById(R.id.edit_verification_code_), wrong);
-        codeScreen.findViewById(R.id.tv_retrieve_password_next).performClick();
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        enterCode(codeScreen, wrong);
         MainLooperWait.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, no screen may have been started.
         assertNull(next());
@@ -262,19 +282,15 @@
         
         // The forgotten-password link opens the reset screen, which takes the phone number first.
         login.findViewById(R.id.tv_unknow_password).performClick();
-        CommonPasswordActivity reset = open(next());
+        CommonPasswordActivity reset = open(expect(CommonPasswordActivity.class, next()));
         ((EditText) reset.findViewById(R.id.edit_user_phon_number)).setText(phone);
         reset.findViewById(R.id.tv_retrieve_password_next).performClick();
         // The reset screen asks for the code only after the phone step, so the test waits for both
         // the code field and the code.
-        MainLooperWait.until("the code screen", () -> reset.findViewById(R.id.edit_verification_code_) != null
-                && Backend.get().smsCode(phone) != null);
-        type(reset.findViewById(R.id.edit_verification_code_), Backend.get().smsCode(phone));
-        reset.findViewById(R.id.tv_retrieve_password_next).performClick();
+        enterCode(reset, awaitSmsCode(reset, phone, "the code screen"));
         MainLooperWait.until("the new-password screen", () -> reset.findViewById(R.id.edit_login_password_new) != null);
-        ((EditText) reset.findViewById(R.id.edit_login_password_new)).setText("newpass99");
-        reset.findViewById(R.id.tv_retrieve_password_finish).performClick();
-        assertEquals(ParentMainActivity.class.getName(), awaitNext("home").getComponent().getClassName());
+        setNewPassword(reset, "newpass99");
+        expect(ParentMainActivity.class, awaitNext("home"));
         assertTrue(LoginPrefs.isLoggedIn());
 
         // a user with a password who signs in by code goes home without the set-password step
@@ -283,10 +299,8 @@
         // that phone.
         CommonPasswordActivity codeScreen = open(new Intent(RuntimeEnvironment.getApplication(), CommonPasswordActivity.class)
                 .putExtra("key_user_action_code", true).putExtra("key_phone_number", phone));
-        MainLooperWait.until("a new SMS code", () -> Backend.get().smsCode(phone) != null);
-        type(codeScreen.findViewById(R.id.edit_verification_code_), Backend.get().smsCode(phone));
-        codeScreen.findViewById(R.id.tv_retrieve_password_next).performClick();
-        assertEquals(ParentMainActivity.class.getName(), awaitNext("home").getComponent().getClassName());
+        enterCode(codeScreen, awaitSmsCode(codeScreen, phone, "a new SMS code"));
+        expect(ParentMainActivity.class, awaitNext("home"));
         // The set-password field never appears for a user who already has a password, and the new
         // login must issue a new token.
         assertNull(codeScreen.findViewById(R.id.edit_login_password_new));
